When a paused screen cannot be captured, the picture of an earlier screen stays stored, and the next activity can draw that wrong screen behind its swipe-back layer. A failed capture should leave no picture at all, so users never see an unrelated screen while swiping.

captureActivitySnapshot touches the shared slot only at its very end, after the bitmap is created and root.draw(canvas) returns. If the decor view has zero width or height, the method returns early. If creating the bitmap or drawing throws, the catch block swallows it. In both cases sPausedActivitySnapshot still holds whatever an earlier pause put there, along with its old time. The next BaseActivity then takes it as if it showed the screen just left. The old picture is probably refused once it is too old, but quick navigation can fall inside that window.

Take a first screen whose picture P is stored and not taken, then a second screen that pauses with a width of 0. Today the slot still holds P, and the next activity gets a picture of the first screen. With the change the slot holds null and the activity gets nothing. The same goes for a view whose draw throws, for example on content a software canvas refuses. When a 1080 by 2400 view draws normally, a 540 by 1200 bitmap is stored as it is today.

I could clear the slot in the early return and again in the catch, but then every way out has to remember to do it. Emptying it once, before the try, covers them all. It also recycles the old bitmap before the new one is allocated, so the two no longer have to exist together. The swap at the end then has nothing to replace and shrinks to storing the bitmap and its time. That relies on captures not overlapping, which holds because lifecycle callbacks run on the main thread. Both steps still lock on the class.

Recycling early is as safe as recycling at replacement: a bitmap still in the slot has not been taken by any activity. A caller will now sometimes get null where it used to get the wrong picture. BaseActivity probably copes with null already, since nothing is stored before the first pause, but that is worth checking. A test should store a picture, pause an activity with an unlaid-out decor view, and expect consumeActivitySnapshot to return null. A second case should make drawing throw and expect the same.

@@ -3,7 +3,7 @@
  * handing between activities. A lifecycle callback draws a half-size bitmap of each activity that
  * pauses without finishing. The next BaseActivity to be created takes it through
  * consumeActivitySnapshot and draws it behind its swipe-back layer. Both sides lock on the class,
- * and the stored bitmap is recycled when it is replaced or goes stale.
+ * and the stored bitmap is recycled when the next capture begins or when it goes stale.
  */
 package me.dalretia.text2voice.base;
 
@@ -87,6 +87,14 @@
     }
 
     private static void captureActivitySnapshot(android.app.Activity activity) {
+        // The stored snapshot shows an earlier screen. It is dropped before anything can fail, so
+        // a capture that does not complete leaves the slot empty instead of leaving a wrong image.
+        synchronized (BaseApplication.class) {
+            if (sPausedActivitySnapshot != null && !sPausedActivitySnapshot.isRecycled()) {
+                sPausedActivitySnapshot.recycle();
+            }
+            sPausedActivitySnapshot = null;
+        }
         try {
             View root = activity.getWindow().getDecorView();
             int w = root.getWidth();
@@ -104,14 +112,9 @@
             canvas.scale(0.5f, 0.5f);
             root.draw(canvas);
             synchronized (BaseApplication.class) {
-                Bitmap old = sPausedActivitySnapshot;
+                // Only a fully drawn bitmap gets here, and the slot was already emptied above.
                 sPausedActivitySnapshot = bmp;
                 sPausedActivitySnapshotTime = System.currentTimeMillis();
-                // The replaced bitmap is recycled inside the lock, and the identity check keeps
-                // the bitmap just stored from being recycled.
-                if (old != null && old != bmp && !old.isRecycled()) {
-                    old.recycle();
-                }
             }
         } catch (Throwable ignored) {
         }
